The ordering tests for the download queue and executor prove less than their names claim. In both, the jobs are submitted in exactly the reverse of their priority order, so a queue that ignored priority and just handed out the newest entry first would pass. No case has two jobs of the same priority, so "then in arrival order" is never checked, and the order of single takes through poll is never checked at all. The tests should fail for a last-in-first-out queue, for one that loses arrival order among equal priorities, and for one whose poll ordering differs from drainTo.

The queue test offers plain1, a BG_LOW runnable "low", plain2 and a UI_TOP runnable "top". It removes plain1 and drains the rest, then expects top, plain2, low. After the removal, the arrival order is low, plain2, top. The expected list is that arrival order reversed exactly.

So the test cannot tell a priority queue from a plain stack. A stack would pop top, then plain2, then low, and pass with the same log. The trace comment concludes that a plain Runnable ranks between UI_TOP and BG_LOW. That conclusion is only as good as the assertion under it, and the assertion does not separate ranking from reversal.

The executor test has the same shape. The comment says the queued jobs run by priority and not in their submission order bg, a, ui. The expected log ui, a, bg is, once more, that submission order reversed. A worker that pulled the newest job each time would match it.

The second half of the queue test's name, "then in arrival order", is not tested anywhere. Every priority occurs at most once among the entries that are actually drained, and the executor test also has one job per priority. Losing FIFO order within a priority is a likely way for a priority queue to break, for example a comparator with no sequence tie-breaker, and that is what would scramble same-priority downloads in the game. Nothing here would catch it.

I want the sharpened cases to give an order that is neither the arrival order nor its reverse, and that has ties at several levels. In the queue test I keep plain1 and its removal, and I add a second BG_LOW ("low2"), a third plain runnable ("plain3") and a second UI_TOP ("top2"). I rename the originals low1 and top1. After plain1 is removed, the arrival order is low1, plain2, top1, low2, plain3, top2. The expected drain is top1, top2, plain2, plain3, low1, low2. A stack would give top2, plain3, low2, top1, plain2, low1, which differs from the expected drain at the first element. A queue that kept priority but not FIFO within a level could put top2 before top1 or plain3 before plain2. The size check moves from 4 to 7, because seven entries are offered before the removal. The trace comment has to be rewritten, since it names entries that no longer exist.

drainTo is only one way out of the queue. The executor's workers probably take through poll or take, so I add a separate test that uses poll(10, TimeUnit.MILLISECONDS), the call the file already uses at the end of the first test. It offers low1, plain1 and top1, polls once, and expects top1. Then it offers low2, plain2 and top2 and polls until null. The full log should be top1, top2, plain1, plain2, low1, low2, and the queue should be empty afterwards. The poll in the middle checks that a take from a partly filled queue doesn't disturb the arrival order of what is left. plain1 and low1 arrived before the later entries, and they must still come out ahead of their same-priority peers. Under a stack, the first poll would also return top1. The loop would then give top2, plain2, low2, plain1, low1, so the assertion fails at plain2.

I considered asserting the plain-versus-DEFAULT relationship directly. The file never shows how Priority relates a bare Runnable to DEFAULT, so I leave that alone. I rely only on what the existing test already asserts, that plain sits below UI_TOP and above BG_LOW.

In the executor test, the single pool thread is still pinned by the first job on hold, so everything after it is queued. I submit bg (BG_NORMAL), ui (UI_TOP), a (DEFAULT), ui2 (UI_TOP) and b (DEFAULT). The expected log becomes ui, ui2, a, b, bg. The reverse of the submission order is b, ui2, a, ui, bg, so LIFO fails at the first entry. Losing FIFO within UI_TOP or DEFAULT would swap ui with ui2 or a with b. The done latch has to count all six jobs, the blocking one plus five, so it becomes 6. Otherwise await could return before the last job has logged, and the list comparison would race. The comment above the pool must list the new submission order and say that ties keep submission order. The long job array wraps onto a continuation line with a double-tab indent.

The expected strings themselves are unchanged in style. The file writes java.util.Arrays.asList fully qualified, so I keep that and add no import. The isBusy check, the latch timeout and the trailing poll that expects null all stay. Nothing in the Md5Util test is touched, because it has no ordering question.

If the current queue is correct, all of this passes as it did. If it only reverses, or breaks ties arbitrarily, the new assertions fail where the old ones did not. Those failures are the weakness the tests were meant to catch.

@@ -37,28 +37,52 @@
 		PriorityLinkedBlockingQueue<Runnable> q = new PriorityLinkedBlockingQueue<Runnable>();
 		Runnable plain1 = named(log, "plain1");
 		q.offer(plain1);
-		q.offer(new PriorityRunnable(Priority.BG_LOW, named(log, "low")));
+		q.offer(new PriorityRunnable(Priority.BG_LOW, named(log, "low1")));
 		q.offer(named(log, "plain2"));
-		q.offer(new PriorityRunnable(Priority.UI_TOP, named(log, "top")));
-		assertEquals(4, q.size());
+		q.offer(new PriorityRunnable(Priority.UI_TOP, named(log, "top1")));
+		q.offer(new PriorityRunnable(Priority.BG_LOW, named(log, "low2")));
+		q.offer(named(log, "plain3"));
+		q.offer(new PriorityRunnable(Priority.UI_TOP, named(log, "top2")));
+		assertEquals(7, q.size());
 		assertTrue(q.remove(plain1));
 		List<Runnable> out = new ArrayList<Runnable>();
 		q.drainTo(out);
 		for (Runnable r : out) r.run();
-		// Trace: once plain1 is removed, low, plain2 and top are left. Draining gives top first,
-		// then the plain runnable, then BG_LOW, so a plain Runnable ranks between UI_TOP and
-		// BG_LOW.
-		assertEquals(java.util.Arrays.asList("top", "plain2", "low"), log);
+		// Trace: once plain1 is removed, low1, plain2, top1, low2, plain3 and top2 are left.
+		// Draining gives both UI_TOP first, then the plain runnables, then both BG_LOW, each pair
+		// in arrival order. That is neither the arrival order nor its reverse, so a queue that
+		// only hands out the newest entry first cannot pass.
+		assertEquals(java.util.Arrays.asList("top1", "top2", "plain2", "plain3", "low1", "low2"), log);
 		assertSame(null, q.poll(10, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void queuePollKeepsArrivalOrderWithinEachPriority() throws Exception {
+		List<String> log = new ArrayList<String>();
+		PriorityLinkedBlockingQueue<Runnable> q = new PriorityLinkedBlockingQueue<Runnable>();
+		q.offer(new PriorityRunnable(Priority.BG_LOW, named(log, "low1")));
+		q.offer(named(log, "plain1"));
+		q.offer(new PriorityRunnable(Priority.UI_TOP, named(log, "top1")));
+		// One take between the offers: top1 leaves first, and low1 and plain1 must still come out
+		// ahead of the same-priority entries that arrive after it.
+		q.poll(10, TimeUnit.MILLISECONDS).run();
+		q.offer(new PriorityRunnable(Priority.BG_LOW, named(log, "low2")));
+		q.offer(named(log, "plain2"));
+		q.offer(new PriorityRunnable(Priority.UI_TOP, named(log, "top2")));
+		Runnable next;
+		while ((next = q.poll(10, TimeUnit.MILLISECONDS)) != null) next.run();
+		assertEquals(java.util.Arrays.asList("top1", "top2", "plain1", "plain2", "low1", "low2"), log);
+		assertEquals(0, q.size());
 	}
 
 	@Test
 	public void executorRunsQueuedWorkByPriorityBeyondItsPool() throws Exception {
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-		final CountDownLatch hold = new CountDownLatch(1), done = new CountDownLatch(4);
-		// The pool has one thread. The first job blocks that thread on hold, so the three later
-		// jobs wait in the queue and are taken by priority, not in their submission order bg, a,
-		// ui.
+		final CountDownLatch hold = new CountDownLatch(1), done = new CountDownLatch(6);
+		// The pool has one thread. The first job blocks that thread on hold, so the five later
+		// jobs wait in the queue and are taken by priority, not in their submission order bg, ui,
+		// a, ui2, b. Jobs of the same priority keep their submission order, and the order as a
+		// whole is neither the submission order nor its reverse.
 		PriorityExecutor executor = new PriorityExecutor(1);
 		executor.execute(new Runnable() {
 			public void run() {
@@ -69,7 +93,8 @@
 				done.countDown();
 			}
 		});
-		for (String[] job : new String[][]{{"BG_NORMAL", "bg"}, {"DEFAULT", "a"}, {"UI_TOP", "ui"}})
+		for (String[] job : new String[][]{{"BG_NORMAL", "bg"}, {"UI_TOP", "ui"}, {"DEFAULT", "a"},
+				{"UI_TOP", "ui2"}, {"DEFAULT", "b"}})
 			executor.execute(new PriorityRunnable(Priority.valueOf(job[0]), named(log, job[1]) ) {
 				public void run() {
 					super.run();
@@ -79,7 +104,7 @@
 		assertTrue(executor.isBusy());
 		hold.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(java.util.Arrays.asList("ui", "a", "bg"), log);
+		assertEquals(java.util.Arrays.asList("ui", "ui2", "a", "b", "bg"), log);
 	}
 
 	@Test
